The filtered key list is keyed by MAC address internally, but callers can only see all of it at once. To check whether one specific key is in the list, or to get its connection, they must copy the whole list and scan it. A direct lookup by address is wanted.

Inside the list, membership is held in a map from MacAddress to BleCliqKeyConnectionImp, guarded by the list's own ReadWriteSynchronizer. The public reads it offers are getAll, isEmpty and size. getAll builds a fresh ArrayList of every value under the read lock. A caller that wants one key therefore pays for a full copy and then compares getMacAddress itself. With keys coming and going while it does this, the copy may already be stale by the time the match is found. The map already answers this question in constant time, so the gap is only in what the list exposes.

I want two small read operations that follow the pattern of isEmpty and size. containsMacAddress answers through performRead with a BooleanSupplier that asks connections.containsKey. findByMacAddress answers through performRead with a Supplier of BleCliqKeyConnection that returns connections.get, or null when the address is absent. I am not adding them to the BleCliqKeyConnectionList interface. That interface lives elsewhere and probably has other implementers, so the methods stay on this class, where code in the same package that holds a FilteredKeyConnectionList can use them. Returning null matches the map's own behaviour and needs no new types.

The answers mean "in range and passing this list's predicate at this moment", the same meaning getAll has, because onConnectionChanged already keeps the map in line with isInRange and filter. Take a list whose predicate accepts only key A. If the universe has A and B in range, findByMacAddress(A) returns A's connection and containsMacAddress(B) returns false. If A then drops out of range, onConnectionChanged removes it, and both lookups for A return null and false. Today the same questions need getAll, which copies one entry in the first case, followed by a scan. Nothing else changes: the lock usage matches the existing reads, and listeners are not involved.

A test should fill a universe, build a filtered list, and check both lookups for a matching address, a filtered-out address and an address that leaves range after registration.

@@ -144,6 +144,18 @@
         });
     }
 
+    /**
+     * Tells whether a connection with the given address is currently in range and passes this
+     * list's predicate, without copying the list.
+     */
+    public boolean containsMacAddress(MacAddress macAddress) {
+        return synchronizer.performRead(new ReadWriteSynchronizer.BooleanSupplier() {
+            @Override public boolean get() {
+                return connections.containsKey(macAddress);
+            }
+        });
+    }
+
     @Override public void registerBackgroundListener(Listener listener) {
         listenerHandler.registerBackgroundListener(listener);
     }
@@ -157,6 +169,17 @@
             @Override
             public Integer get() {
                 return connections.size();
+            }
+        });
+    }
+
+    /**
+     * Returns the connection with the given address if it is currently in this list, or null.
+     */
+    public BleCliqKeyConnection findByMacAddress(MacAddress macAddress) {
+        return synchronizer.performRead(new ReadWriteSynchronizer.Supplier<BleCliqKeyConnection>() {
+            @Override public BleCliqKeyConnection get() {
+                return connections.get(macAddress);
             }
         });
     }
